The sign-in test for the login screen runs the WeChat button, the QQ button, the phone button and two WeChat share cases one after another in a single test. They share one screen, one intent and the toast history, and a toast reset is needed to keep them apart. If one step breaks, the steps after it never run, and the failure does not say which service broke. Each service and each share case should stand as its own test. A WeChat result that comes back cancelled should also be covered: it must not log anyone in.

The test `signInServicesEndInTheirMessages` holds five scenarios in one method. It opens the login screen once with `open(null)`. It taps the WeChat button through `startFor`, waits for the `login_failed` toast and checks that the WeChat action activity is finishing. It calls `ShadowToast.reset()`, taps the QQ button on the same screen and checks the same toast and finishing state. It then taps the phone button and waits for `LoginPhoneActivity`. Finally it builds a share intent for `WXActionActivity`, runs it with no share info and expects `param_error`. It then adds a `ShareInfo` to that same intent object, runs it again and expects `share_failed`.

The weakness is coupling. The method's own comment says the toast reset exists only because the QQ check could otherwise be satisfied by the WeChat toast, which has the same text. That is a workaround for two scenarios sharing state. The same screen instance also receives three taps in a row, so the QQ and phone steps run against a login screen that has already started and finished a WeChat action. The share part mutates one `Intent` with `putExtra` between two builds, so the second build quietly inherits everything the first one had.

Failures suffer most. Suppose the QQ action stops showing a toast. Today `awaitToast` fails at the QQ step and the phone button and both share cases never run, so a report names only this one method and says nothing about the other four behaviours. After the split, only the QQ test fails. The WeChat, phone and share tests still report on their own, and each test's name says which service broke.

I want one test per scenario, each starting from its own login screen or its own share intent. The WeChat and QQ tests each call `open(null)` and `startFor` with their own button and action class. Robolectric resets shadow state between tests, and that includes the shown toasts. The `ShadowToast.reset()` call is then no longer needed, and its import goes with it. The comment that explained the reset would become false, so it has to go too.

While the WeChat and QQ scenarios are apart, I can sharpen them. Each test can assert that the login screen itself is not finishing after the action activity fails. The intent is that a failed third-party login leaves the user on the login screen to pick another way in. The old method never checked that. With three taps on one screen, such a check would also have been hard to place.

The phone scenario becomes a short test of its own: open the screen, tap `btn_phone_login`, and wait for `LoginPhoneActivity` with `awaitStarted`. The existing comment about one-key login stays beside the tap, because it still explains why the phone login opens directly.

For the share cases I add a small helper that returns a fresh intent for `WXActionActivity` with `KEY_ACTION` set to `ACTION_SHARE` and no share info. The parameter-error test builds the activity from that intent directly. The web-page test takes a fresh intent and adds its `ShareInfo` with `KEY_SHARE_INFO`. Today the second build uses the same object that was already handed to the first build. Now the web-page case cannot be affected by anything the first activity did to its intent.

I considered keeping the single method and only adding more resets and fresh intents inside it. That would still leave later steps skipped after an early failure, and the method would grow more workarounds of the kind it already has. Splitting is the natural fix. The file already shows the pattern with `open` and `startFor`, which exist to give each scenario a clean screen.

In the share tests I keep the built activity and also assert that it is finishing after its toast. The login path through the same activity class already shows that `WXActionActivity` finishes when it fails. I expect the share path to end the same way, and a share action that shows its toast and then lingers as an empty screen would be a real bug worth catching.

The second gap is the cancelled WeChat result. `weChatUserFromTheSdkLogsIn` hands a `WXUserInfo` to `onActivityResult` with request code 10 and `RESULT_OK` and expects `MainActivity` plus the new nickname. Nothing pins down what happens when the WeChat activity returns `RESULT_CANCELED`. A login screen that ignored the result code would sign the user in after they backed out of WeChat. I add a test that passes the same user with `RESULT_CANCELED`, idles the main looper, and asserts three things. The shadow has no next started activity, `UserApi.getLoginResult()` is still null, and the login screen is not finishing. A fresh test with no seeded login probably starts with no saved login result, since the kick-out test shows that the cleared state reads back as null.

Both WeChat-result tests need the same user. I move its construction into a helper that returns a `WXUserInfo` with open id `wx-open-1` and nickname 微信小白. The success test keeps its `assertEquals` on that nickname unchanged. Going through a helper keeps the two cases comparable: the only difference between them is the result code.

Here is a concrete comparison. In the success case, `onActivityResult(10, RESULT_OK, intent with userInfo)` is expected to start `MainActivity` and make 微信小白 the current user's nickname, as today. In the cancelled case, `onActivityResult(10, RESULT_CANCELED, same intent)` should give null from `getNextStartedActivity()` and null from `getLoginResult()`. Under the present file the second call is never made, so a regression there passes unnoticed.

The permission test also combines a grant and a refusal in one method. I leave it as it is on purpose. Its second half is meaningful only because the first half has already saved the granted state: the refusal is shown to overwrite an earlier value, not just to read back a default. Split apart, the refusal test could pass trivially if the denied constant happened to equal the default of 0, and that would loosen the check.

What must stay: every assertion in the old method survives in one of the new tests, with the same toast ids, the same button ids and the same action classes. The `open` and `startFor` helpers keep their behaviour. The header comment and the class comment are updated to describe one test per button and share case, the cancelled result, and the new share-intent helper. No name used elsewhere changes, because only test methods and private helpers in this class are touched.

@@ -1,10 +1,12 @@
 /*
  * Exercises TPLoginActivity. It covers how the screen saves the answer to its phone-state
- * permission request and how its WeChat, QQ and phone buttons end. It also covers WeChat share
- * with bad and unusable arguments, a WeChat user handed back through onActivityResult, an expired
+ * permission request and how its WeChat, QQ and phone buttons end, one test per button. It also
+ * covers WeChat share with bad and unusable arguments, one test per case, a WeChat user handed
+ * back through onActivityResult, the same user handed back with a cancelled result, an expired
  * cached session, and the notice shown after an IM kick-out. answer feeds a permission result into
- * the activity, open builds the screen and discards the intents its setup queued, and startFor
- * taps a button and builds the activity that button started for a result.
+ * the activity, open builds the screen and discards the intents its setup queued, startFor taps a
+ * button and builds the activity that button started for a result, and shareIntent builds a fresh
+ * intent for a WeChat share action.
  */
 package com.drarerix.sweetpp.module.login;
 
@@ -46,13 +48,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 import standin.im.ImServer;
 import testsupport.ImApp;
 import testsupport.SeedLogin;
 import testsupport.StandIn;
 
-/** The permission report, the sign-in services and WeChat share, the kick-out notice. */
+/** The permission report, each sign-in service and WeChat share case on its own, the kick-out notice. */
 @RunWith(RobolectricTestRunner.class)
 public class TPLoginActivityTest {
     @Rule
@@ -102,6 +103,12 @@
         return login;
     }
 
+    /** A new intent for a WeChat share action, with no share info yet. */
+    private static Intent shareIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WXActionActivity.class)
+                .putExtra(WXActionActivity.KEY_ACTION, WXActionActivity.ActionType.ACTION_SHARE);
+    }
+
     private static Activity startFor(TPLoginActivity login, int button, Class<? extends Activity> screen) {
         tap(login, button);
         // The button starts its screen for a result. That same intent is used to build the screen,
@@ -110,40 +117,58 @@
     }
 
     @Test
-    public void signInServicesEndInTheirMessages() {
+    public void weChatLoginWithoutTheAppFails() {
         TPLoginActivity login = open(null);
         Activity wx = startFor(login, R.id.btn_wx_login, WXActionActivity.class); // the WeChat SDK finds no WeChat app
         awaitToast(R.string.login_failed);
         assertTrue(wx.isFinishing());
-        // Resets the toasts so the QQ check cannot be satisfied by the WeChat failure toast, which
-        // has the same text.
-        ShadowToast.reset();
+        // Only the WeChat action ends; the login screen stays for another choice.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void qqLoginFails() {
+        // A screen of its own: no WeChat failure toast with the same text has been shown here.
+        TPLoginActivity login = open(null);
         Activity qq = startFor(login, R.id.btn_qq_login, QQActionActivity.class);
         awaitToast(R.string.login_failed);
         assertTrue(qq.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void phoneButtonOpensThePhoneLogin() {
+        TPLoginActivity login = open(null);
         tap(login, R.id.btn_phone_login); // no one-key login here: the phone login opens
         awaitStarted(login, LoginPhoneActivity.class);
-
-        // A share action with no share info fails with the parameter-error toast. Adding a
-        // web-page share for the timeline then ends in the share-failed toast.
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), WXActionActivity.class)
-                .putExtra(WXActionActivity.KEY_ACTION, WXActionActivity.ActionType.ACTION_SHARE);
-        Robolectric.buildActivity(WXActionActivity.class, share).setup();
+    }
+
+    @Test
+    public void weChatShareWithoutInfoIsAParameterError() {
+        // A share action with no share info fails with the parameter-error toast and ends.
+        Activity share = Robolectric.buildActivity(WXActionActivity.class, shareIntent()).setup().get();
         awaitToast(R.string.param_error);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void weChatWebPageShareFails() {
+        // A web-page share for the timeline, on an intent of its own, ends in the share-failed
+        // toast.
         ShareInfo page = new ShareInfo();
         page.type = ShareInfo.ShareContentType.TYPE_WEBPAGE;
         page.targetUrl = "https://site.example/";
         page.shareType = ShareInfo.ShareScene.SCENE_TIMELINE;
-        Robolectric.buildActivity(WXActionActivity.class, share.putExtra(WXActionActivity.KEY_SHARE_INFO, page)).setup();
+        Intent intent = shareIntent().putExtra(WXActionActivity.KEY_SHARE_INFO, page);
+        Activity share = Robolectric.buildActivity(WXActionActivity.class, intent).setup().get();
         awaitToast(R.string.share_failed);
+        assertTrue(share.isFinishing());
     }
 
     @Test
     public void weChatUserFromTheSdkLogsIn() {
         TPLoginActivity login = open(null);
-        WXUserInfo wx = new WXUserInfo();
-        wx.openId = "wx-open-1";
-        wx.nickName = "微信小白";
+        WXUserInfo wx = wxUser();
         // Hands a WeChat user to the result callback without running the WeChat activity. The
         // login that follows opens MainActivity and makes that nickname the current user's.
         login.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("userInfo", wx));
@@ -153,6 +178,26 @@
         RedPacketDialog.showPending(main); // the new user's welcome packet, handed to the main screen
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof RedPacketDialog);
+    }
+
+    /** The WeChat user both result tests hand to the login screen. */
+    private static WXUserInfo wxUser() {
+        WXUserInfo wx = new WXUserInfo();
+        wx.openId = "wx-open-1";
+        wx.nickName = "微信小白";
+        return wx;
+    }
+
+    @Test
+    public void cancelledWeChatResultLogsNoOneIn() {
+        TPLoginActivity login = open(null);
+        // The same user, handed back with a cancelled result, must not log in: nothing starts,
+        // no session is saved and the login screen stays.
+        login.onActivityResult(10, Activity.RESULT_CANCELED, new Intent().putExtra("userInfo", wxUser()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserApi.getLoginResult());
+        assertFalse(login.isFinishing());
     }
 
     @Test
